On the frozen points detail screen, the code that shows the signed bean count is written out twice, differing only in the sign. State the meaning of each flag once and build the displayed text in one place, so the two cases cannot drift apart. What users see must not change.

At the end of initView, the activity compares freezeBean.getFlag() with 0 and then with 1, and each branch makes its own call to tv_point.setText with the sign glued to freezeBean.getBeanCount(). The only real difference between the branches is one character. Any change to how the count is presented, such as a unit after it, has to be made in both, and missing one would make gains and deductions look different.

I want to separate the two questions mixed together here: which sign a flag stands for, and how the signed count is written to the view. A small private method, getPointSign, answers the first, and initView keeps a single setText for the second. A ternary inside setText would be shorter, but the flag has three outcomes, not two: 0, 1 and anything else. A bare ternary would quietly turn an unknown flag into a deduction unless a further check on both values stood around it, which repeats the comparison. Returning null for "no sign" keeps the third outcome explicit.

With flag 1 and a bean count of 20, the present code falls through the first comparison, matches the second and shows "-20". Under the new code getPointSign returns "-", and the one setText produces "-20" as well. Flag 0 with the same count gives "+20" both ways. With flag 2 neither present branch runs, so tv_point is not touched; afterwards the sign is null and setText is skipped, with the same result. The concatenation still starts with a string, so the count is rendered as before.

The comment explaining the flags belongs with the mapping, so it moves to the new method, and a short remark about other flags stays beside the null check. The method takes an int, which is probably what getFlag returns, given the comparisons with integer literals. A test should pin down the text for flags 0 and 1, and that any other flag leaves tv_point alone.

@@ -56,6 +56,17 @@
         ButterKnife.bind(this);
         initView();
     }
+    /**
+     * Returns the sign shown before the bean count: "+" for flag 0, a gain, and "-" for flag 1, a
+     * deduction. Any other flag has no sign and gives null.
+     */
+    @Nullable
+    private static String getPointSign(int flag){
+        if(flag == 0){
+            return "+";
+        }
+        return flag == 1 ? "-" : null;
+    }
     private void initView(){
         if (this == null) {
             F5575b270.access$0();
@@ -69,13 +80,10 @@
             tv_content.setText(freezeBean.getCommodityName());
             tv_time.setText(freezeBean.getFrozenTime());
             tv_num.setText(freezeBean.getNum());
-            // Flag 0 is shown as a gain with "+" and flag 1 as a deduction with "-". For example,
-            // flag 1 with a bean count of 20 shows "-20". Any other flag leaves tv_point as the
-            // layout has it.
-            if(freezeBean.getFlag() == 0){
-                tv_point.setText("+" + freezeBean.getBeanCount());
-            }else if(freezeBean.getFlag() == 1){
-                tv_point.setText("-" + freezeBean.getBeanCount());
+            // A flag without a sign leaves tv_point as the layout has it.
+            String sign = getPointSign(freezeBean.getFlag());
+            if(sign != null){
+                tv_point.setText(sign + freezeBean.getBeanCount());
             }
         }
     }
